Four calls of the mission API (closing a stream, streaming image data, streaming JSON data and setting the stream protocol) emit the raw HTTP response instead of failing. A rejected upload or a failed close therefore arrives as a normal value, and at least one caller maps it straight to success. Nothing records which endpoint answered or with what status. We need a standard way to turn these responses into a one-line log entry. It should name the operation, the stream, the request method and path, the status, the error body type and size, and the round trip time. The docs for these calls should also say plainly that they do not fail on non-2xx statuses.

The interface is a Retrofit service description. Most of its calls return an Observable of a model type, so an HTTP error comes back through the error channel. Four calls are different. closeStream, streamImageData, streamJsonData and saveStreamProtocol return Observable<Response<Void>>. With the RxJava adapter, a response of that shape is emitted as an ordinary item whatever its status code, so a 404 or a 500 comes down onNext just like a 204.

Their Javadoc says "@return Status code of the REST call". That is not what they return. They return the whole Retrofit response, and the comment does not warn that failure is not signalled. The stream manager maps closeStream and saveStreamProtocol to true without looking at the response. It also hands the image and JSON uploads on in the same style. A server that rejects a frame or refuses to close a stream produces no trace anywhere. This is a diagnostics gap, and it lives in this API description, because these four signatures are the reason the status can be swallowed.

I cannot change the return types. Callers depend on them, and the status has to stay available to those who read it. Switching the calls to bare Completable or to the body type would change behaviour for every caller. What I can do is give callers one shared, correct way to put such a response into a log line, and make the Javadoc say what really happens.

The interface already imports retrofit2.Response and okhttp3.RequestBody, so both libraries are available. A Retrofit service proxy only handles calls to the interface's own methods. A nested class is not a method, so Retrofit never sees it, and it runs on any Java level without needing static interface methods. For that reason I put a nested final class, Diagnostics, inside the interface with a private constructor. I keep it next to the calls it describes rather than in the manager, because the knowledge that these four calls never error belongs to the API description.

The core helper is describe(Response<?>). It reads the okhttp request out of response.raw() and writes the request method and request.url().encodedPath(). Then come an arrow, the status code, and the status message when it is non-empty. I use the encoded path and not the full URL, so the line carries the endpoint but not the host. Query parameters such as fileName and schemaName stay out, which keeps log lines short and stable. The path already contains the stream id for all four calls. If the base URL carries a path prefix, that prefix probably shows up too, and that is fine for locating the call.

For unsuccessful responses the helper adds the error body's content type and content length. I deliberately do not read the error body's content. ResponseBody can be consumed only once, and a caller that logs first and then parses the error would find it empty. contentType() and contentLength() do not consume the stream. contentLength() returns -1 when the length is unknown, so the helper writes "unknown length" in that case rather than "-1 bytes". A missing content type becomes "unknown type". A failed response without any error body gets " (no error body)", so the absence is visible.

The helper also appends the round trip time from sentRequestAtMillis and receivedResponseAtMillis on the raw response. A rejected image upload that took several seconds points somewhere else than one rejected instantly. I only print it when the send time is positive and the receive time is not earlier. That guards against responses built by hand, for example in tests, where those fields are probably zero.

A null response gives "no response" instead of a NullPointerException. Logging code runs in error paths, and it should never become the thing that throws.

The second helper, describe(String operation, UUID streamId, Response<?>), prefixes the line with the operation name and the stream id. Callers working with several streams at once can then grep by stream. It simply concatenates around the first helper, so the two formats cannot drift apart. I considered a helper that takes a Throwable to cover the Observable<Mission> style calls as well. Those already fail loudly, though, and the exception class for HTTP errors depends on the Retrofit and adapter versions in use. I leave them alone and keep the change on the four calls that actually hide failures.

Take closeStream on a stream the server does not know. Suppose the server answers 404 with a JSON error body of 42 bytes after 120 ms. Today the caller receives the response, maps it to true and moves on, and nothing is written. With the helper, describe("closeStream", id, response) yields "closeStream [stream <id>] PUT /mission/stream/close/<id> -> 404 Not Found (error body: application/json; charset=utf-8, 42 bytes) in 120 ms". If the base URL has a prefix, the path begins with it. The error body is still unread and available to the caller afterwards.

Now take a successful image upload answered with 200 and the message "OK". describe(response) gives "POST /mission/stream/data/image/<id> -> 200 OK" plus the timing, and nothing about an error body, because isSuccessful() is true. If the server sends an empty reason phrase, as HTTP/2 does, the message part is skipped and the line ends at the code before the timing.

The Javadoc for the four calls changes from "Status code of the REST call" to a description of what is really emitted. The new text says the raw response is emitted for every status and that a non-2xx status does not end in an error. It also points to Diagnostics.describe. That fixes a comment that is false today and tells the next caller why .map(x -> true) is a trap. No endpoint, annotation, header, query name or return type changes, so every existing call still compiles and behaves exactly as before. The manager's calls to getOnlyMissions, getMissions and the stream methods need no change.

The only new imports are okhttp3.MediaType, okhttp3.Request and okhttp3.ResponseBody, all from okhttp, which the file already uses. okhttp3.Response clashes by simple name with retrofit2.Response. I refer to it by its fully qualified name inside the helper and keep the existing import untouched.

A unit test should build responses with Response.success and Response.error around hand-made okhttp responses. It should pin the exact line for a success with a message and for an error with a known content type and length. It should also pin the "unknown length" wording when contentLength() is -1, the "no response" result for null, and the omission of timing when both timestamps are zero. Finally, it should check that the error body can still be read after describe has been called, which is the property that makes logging first safe.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -39,7 +42,9 @@
      * Closes the stream.
      *
      * @param streamId StreamId as a string form (see Java UUID.toString())
-     * @return Status code of the REST call
+     * @return The raw response, emitted for every status: a non-2xx status does not end in an
+     *         error, check {@link Response#isSuccessful()} and log it with
+     *         {@link Diagnostics#describe(String, UUID, Response)}
      */
     @PUT("mission/stream/close/{streamId}")
     Observable<Response<Void>> closeStream(@Path("streamId") UUID streamId);
@@ -51,7 +56,9 @@
      * @param data            Binary data, a.k.a. image
      * @param fileName        Desired filename for the data
      * @param generateThumbnails if true, generate thumbnails
-     * @return Status code of the REST call
+     * @return The raw response, emitted for every status: a non-2xx status does not end in an
+     *         error, check {@link Response#isSuccessful()} and log it with
+     *         {@link Diagnostics#describe(String, UUID, Response)}
      */
     @Multipart
     @POST("mission/stream/data/image/{streamId}")
@@ -66,7 +73,9 @@
      * @param streamId StreamId as a string form (see Java UUID.toString())
      * @param data     A valid json object
      * @param fileName Schema name of the data
-     * @return Status code of the REST call
+     * @return The raw response, emitted for every status: a non-2xx status does not end in an
+     *         error, check {@link Response#isSuccessful()} and log it with
+     *         {@link Diagnostics#describe(String, UUID, Response)}
      */
     @POST("mission/stream/data/jsonstreaming/{streamId}")
     @Headers("Content-Type:application/json")
@@ -118,7 +127,9 @@
      *
      * @param streamId StreamId as a string form (see Java UUID.toString())
      * @param protocol Desired stream protocol
-     * @return Status code of the REST call
+     * @return The raw response, emitted for every status: a non-2xx status does not end in an
+     *         error, check {@link Response#isSuccessful()} and log it with
+     *         {@link Diagnostics#describe(String, UUID, Response)}
      */
     @PUT("mission/mission/source/{streamId}/protocol")
     @Headers("Content-Type:application/json")
@@ -169,4 +180,78 @@
     @POST("mission")
     Observable<Mission> saveMission(@Body Mission mission);
 
+    /**
+     * Diagnostic helpers for the calls of this API that emit the raw {@link Response}.
+     * <p>
+     * Those calls emit their response whatever the HTTP status is, so a rejected upload or
+     * close does not surface as an error. These helpers turn such a response into a single
+     * line that can be written to a log, naming the endpoint, the status and the error body.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a response as "METHOD path -> code message", followed by the error body
+         * type and size when the call failed and by the round trip time when it is known.
+         * The error body is not read, so it stays available to the caller.
+         *
+         * @param response Response emitted by one of the calls of this API, may be null
+         * @return A one-line description of the call and its outcome
+         */
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "no response";
+            }
+            okhttp3.Response raw = response.raw();
+            Request request = raw.request();
+            StringBuilder builder = new StringBuilder();
+            builder.append(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath())
+                    .append(" -> ")
+                    .append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                appendErrorBody(builder, response.errorBody());
+            }
+            long sentAt = raw.sentRequestAtMillis();
+            long receivedAt = raw.receivedResponseAtMillis();
+            if (sentAt > 0 && receivedAt >= sentAt) {
+                builder.append(" in ").append(receivedAt - sentAt).append(" ms");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a response of a stream call, prefixed by the operation and the stream.
+         *
+         * @param operation Name of the call, e.g. "closeStream"
+         * @param streamId  StreamId the call was made for
+         * @param response  Response emitted by the call, may be null
+         * @return A one-line description of the stream call and its outcome
+         */
+        public static String describe(String operation, UUID streamId, Response<?> response) {
+            return operation + " [stream " + streamId + "] " + describe(response);
+        }
+
+        private static void appendErrorBody(StringBuilder builder, ResponseBody errorBody) {
+            if (errorBody == null) {
+                builder.append(" (no error body)");
+                return;
+            }
+            MediaType type = errorBody.contentType();
+            long length = errorBody.contentLength();
+            builder.append(" (error body: ")
+                    .append(type != null ? type.toString() : "unknown type")
+                    .append(", ")
+                    .append(length >= 0 ? length + " bytes" : "unknown length")
+                    .append(')');
+        }
+    }
+
 }
